The close button on the vaccine sync "learn more" sheet only works while the sheet still holds the listener its owner gave it. When Android recreates the sheet, for example after a rotation, that listener is gone and the button gets no handler, so tapping it closes nothing. Tapping close should always do something sensible: run the owner's current listener if there is one, otherwise dismiss the sheet. This includes a sheet that never had a listener or was given null. A listener replaced while the sheet is open should also stay in force if the sheet's view is rebuilt.

The close button belongs to the child, VaccineSyncLearnMoreFragment, and this dialog's part is to give that child a click listener. Today it does so only when it has one of its own: in onViewCreated both the restored child and the newly created child get setCloseClickListener behind a check that clickListener is not null. When the field is null, the child is left with nothing and the dialog takes no other action.

That null case is ordinary, because it follows from the fragment lifecycle. When the activity is recreated, the framework builds a new instance of this dialog fragment and restores its arguments and children, but a plain View.OnClickListener field does not survive. The comment above the lookup already says that click listeners are not saved with fragment state, and then promises that the pending one is attached again. In a recreated instance there is no pending one, so the promise holds only when the same instance gets its view rebuilt.

The owner does not repair this by itself. VaccineStatusDetailRow creates the sheet with newInstance and passes a lambda that captures that very helpSheet object to setLearnMoreClickListener. The recreated sheet is a different object, and that call was made on the old one. Unless the row looks up the restored sheet and sets a listener again, which I doubt, the user gets a sheet whose close button probably does nothing.

There is a second, smaller hole in the setter. Once learnMoreFragment is set, a new listener goes to the child and the clickListener field is left alone. The field can then hold an older listener than the child does. If the view is later rebuilt on the same instance, the restored branch reads the field and puts the older listener back.

The root of both is that the listener lives in two places and is copied between them at particular moments. I would rather have the child always hold one handler that belongs to the dialog, onCloseClick, and let that handler read clickListener when the click arrives. If the field is set, the handler forwards the click with the same View; if it is null, it dismisses the dialog. The setter then only stores the value, and it no longer matters whether the child exists yet.

A narrower option is to keep the present structure and put an else into each null check that installs a dismissing lambda. That cures the dead button, but it leaves the setter's split in place and spreads the same decision over two branches plus a third for a null passed in later. Saving the listener in the instance state is no option either: it is a lambda holding references to the owner's objects, and a Bundle is not the place for it. Asking every owner to find the sheet again after recreation would push this dialog's problem outward.

For the fallback I choose dismissAllowingStateLoss over dismiss. A click can be delivered when the fragment state is already saved, and a plain dismiss throws IllegalStateException in that window. The cost of the tolerant variant is that the sheet may come back if the activity is then restored from that earlier state. That is acceptable, since the returned sheet now has a close button that works, while a crash on a close tap would be worse than what happens today.

Take a rotated sheet first. The new instance has clickListener equal to null, and findFragmentById returns the restored VaccineSyncLearnMoreFragment. Under the present lines the null check fails, onViewCreated returns, and a tap on close reaches no listener from this dialog. Under the new lines the child receives onCloseClick before the return, the tap finds clickListener null, and the sheet is dismissed.

Now take an owner that sets listener A before the sheet is shown and listener B once the child exists, after which the same instance has its view rebuilt. At present B goes only to the child, the field stays A, and the rebuild attaches A again, so a tap runs A. With the new lines the field is B from the moment of the second call, and a tap runs B before and after the rebuild. Passing null in place of B behaves in the same spirit: today the rebuild revives A, and afterwards the tap dismisses the sheet.

For an owner that sets a listener as the detail row does, the result of a tap is unchanged: its lambda runs once with the clicked view, and the dialog does not dismiss anything on its own. That matters because onLearnMoreSheetClick receives the fragment manager and the sheet, so it probably closes the sheet itself, and a second dismissal on top of it would be an unwanted side effect. The setter's documentation should state that a supplied callback keeps that responsibility, and what null means.

With the setter no longer consulting learnMoreFragment, the field has only one remaining use, as a name within onViewCreated, so it becomes a local variable there. The comments that describe a listener held until the child exists would become false, so the header, the class description, the field comment and the setter comment all need to follow. One point still has to be checked in the child: the new code always gives it a listener, so if it treats the absence of one as a signal, say to hide the button, that would now differ. I think that is unlikely.

Tests should pin four things. A sheet recreated through its scenario, with no listener set afterwards, goes away on a close tap. A sheet shown with no listener does the same. A sheet with a listener calls it exactly once with the clicked view and stays open if the listener does not close it. Finally, a listener replaced after the child exists is the one that runs, also after the view has been destroyed and built again on the same instance.

@@ -2,8 +2,9 @@
  * Shows VaccineSyncLearnMoreFragment inside a bottom sheet dialog. onCreate reads the four
  * arguments, and onViewCreated passes them to a child fragment it creates, or it reuses a child
  * the child FragmentManager has restored. When the dialog is shown, the sheet is forced fully
- * open. A close listener given before the child exists is held and handed over once the child is
- * created or restored.
+ * open. The child's close button always reports to this dialog, whether the child is created or
+ * restored. The dialog passes the click on to the listener its owner has set, and dismisses itself
+ * when there is none, which is the case after the system has recreated it.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -29,6 +30,9 @@
 
 /**
  * A bottom sheet dialog fragment wrapping VaccineSyncLearnMoreFragment.
+ *
+ * The "close" button runs the callback given to setLearnMoreClickListener. Without a callback it
+ * dismisses the dialog, so the button also works after a configuration change or process death.
  */
 public class VaccineSyncLearnMoreDialogFragment extends BottomSheetDialogFragment {
 
@@ -39,10 +43,11 @@
     private CovidStatus covidStatus;
     private boolean updateSuccessful;
     private boolean canEnterDetails;
-    private VaccineSyncLearnMoreFragment learnMoreFragment;
     /**
-     * Holds a close listener until learnMoreFragment exists.
+     * The close listener set by the owner of this dialog, or null when there is none. It is not
+     * saved with fragment state, so a recreated instance starts without one.
      */
+    @Nullable
     private View.OnClickListener clickListener;
 
     /**
@@ -77,17 +82,29 @@
     }
 
     /**
-     * Set the callback to be invoked when the "close" button is clicked.
-     * @param clickListener The callback that will run
+     * Set the callback to be invoked when the "close" button is clicked. It can be set or replaced
+     * at any time. A callback that is set has to close the dialog itself.
+     * @param clickListener The callback that will run, or null to let the button dismiss the dialog
      */
-    public void setLearnMoreClickListener(View.OnClickListener clickListener) {
-        // Once the child exists, the listener goes straight to it; before that, it is kept for
-        // onViewCreated.
-        if (learnMoreFragment != null) {
-            learnMoreFragment.setCloseClickListener(clickListener);
-        } else {
-            this.clickListener = clickListener;
+    public void setLearnMoreClickListener(@Nullable View.OnClickListener clickListener) {
+        // onCloseClick reads this field when the click arrives, so the child does not need to be
+        // told about a new listener.
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Handles a click on the child's "close" button. The owner's listener takes precedence, and
+     * the dialog is dismissed only when no listener is set.
+     * @param view the view that was clicked
+     */
+    private void onCloseClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+            return;
         }
+        // A click can still arrive after the fragment state has been saved, and dismiss() would
+        // throw then. If the dismissal is lost, the restored sheet can simply be closed again.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -124,20 +141,15 @@
         FragmentManager fm = getChildFragmentManager();
         // After recreation, the child FragmentManager has already restored the child. Reusing it
         // avoids adding a second copy. Click listeners are not saved with fragment state, so the
-        // pending one is attached again.
+        // close handler is attached again, even when this instance has no listener of its own.
         Fragment restored = fm.findFragmentById(R.id.covid_vaccine_sync_learn_more_content);
         if (restored instanceof VaccineSyncLearnMoreFragment) {
-            learnMoreFragment = (VaccineSyncLearnMoreFragment) restored;
-            if (clickListener != null) {
-                learnMoreFragment.setCloseClickListener(clickListener);
-            }
+            ((VaccineSyncLearnMoreFragment) restored).setCloseClickListener(this::onCloseClick);
             return;
         }
         // The new child gets the same patient context, status and flags that this dialog received.
-        learnMoreFragment = VaccineSyncLearnMoreFragment.newInstance(patientContext, covidStatus, updateSuccessful, canEnterDetails);
-        if (clickListener != null) {
-            learnMoreFragment.setCloseClickListener(clickListener);
-        }
+        VaccineSyncLearnMoreFragment learnMoreFragment = VaccineSyncLearnMoreFragment.newInstance(patientContext, covidStatus, updateSuccessful, canEnterDetails);
+        learnMoreFragment.setCloseClickListener(this::onCloseClick);
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.covid_vaccine_sync_learn_more_content, learnMoreFragment);
